In `eachCategoryListsItsNotes`, every category repeats the same wait for its list to load, and the steps that check which note a tapped row opens are written out twice. The two copies have drifted: only the one for the user's own notes checks which screen opens. Each step should be stated once, and a helpful note's row should be held to the same screen check, so the categories cannot diverge.

The test handles three lists, and before each `texts` call it runs `StartFixtures.idleUntil` on that adapter's `itemCount > 0`. The wait belongs to reading the texts: `texts` compares `adapter.itemCount` with the number of drawn rows, and that comparison proves little while the adapter is still empty. Leaving the wait to the caller means that each category has to remember it. The row taps are duplicated in a worse way. The user's own note peeks for the started activity, fetches it, and checks both the component class and the id extra. The helpful note fetches the activity inside `idleUntil` and checks only the id.

I move the wait into `texts`, keeping the same condition, and put the tap with its intent checks into one private function that returns the opened note's id. Returning the id, rather than passing the expected one in, leaves each `assertEquals` in the test body, where the expected note is easy to read. It also avoids fixing a parameter type for `SydeTroListInfoItem.id`. The function takes the row view instead of the list, because the helpful case needs the same `tipRow` again for the tap on `view_spacing`. Of the two existing ways to get the intent, I keep the shorter one, which waits on `nextStartedActivity` directly and needs no separate peek.

Take a helpful note whose id is 7. If its row started some other activity with 7 in `intent_param_community_note_id`, the present lines would compare 7 with 7 and pass. With the shared function, the class name is compared with `SydeTroDetailActivity` first, so that case fails. When the right screen opens, the function returns 7 and the assertion holds as before. For the realization category with its single note, the present lines wait until `itemCount` is above 0 and then read `listOf("felt the lag")`. The new lines do the same, with the wait running inside `texts`.

One consequence is that `texts` now expects at least one note, so it is not the way to check an empty list. That costs nothing here, because all three calls expect notes, and the check that the helpful list empties reads `helpful.itemCount` directly. In the user's own case, the expected id is now read before the tap instead of after it. This should make no difference, since opening a note probably does not reorder the list.

The function needs imports for `Activity` and `View`, and the comment on `texts` has to mention loading as well as binding. The stricter helpful check relies on that row opening the same detail screen. This is very likely, as it already carries the same extra, but a run of the test has to confirm it. The test must still pin down the texts of all three lists, the id behind each tapped row, and the helpful note leaving its list.

@@ -1,5 +1,7 @@
 package ixvalia
 
+import android.app.Activity
+import android.view.View
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.coach.helpfulnote.HelpfulNoteFragment
@@ -26,8 +28,17 @@
 class CoachMyNoteFragmentTest {
     @get:Rule val backend = BackendRule()
 
-    // The notes' texts once their rows are bound in the list.
+    // Taps a note's row and gives the id of the note that the detail screen opens with.
+    private fun openedNoteId(main: Activity, row: View): Long {
+        tap(row.findViewById(R.id.topt_divider))
+        val opened = StartFixtures.idleUntil { shadowOf(main).nextStartedActivity }!!
+        assertEquals(SydeTroDetailActivity::class.java.name, opened.component!!.className)
+        return opened.getLongExtra("intent_param_community_note_id", 0)
+    }
+
+    // The notes' texts once the list has loaded and its rows are bound.
     private fun texts(list: RecyclerView, adapter: ListAdapter<SydeTroListItem, *>): List<String?> {
+        StartFixtures.idleUntil { adapter.itemCount > 0 }
         assertEquals(adapter.itemCount, CoachFixtures.drawnRows(list).size)
         return adapter.currentList.mapNotNull { (it.item as? SydeTroListInfoItem)?.description }
     }
@@ -49,32 +60,24 @@
         val children = notes.childFragmentManager.fragments
         val mineList = children.filterIsInstance<CoachUserWriteNoteListFragment>().single()
         val mine = mineList.adapter
-        StartFixtures.idleUntil { mine.itemCount > 0 }
         assertEquals(listOf("felt the lag", "today's chat"), texts(mineList.binding.coachUserWriteNoteListRecyclerView, mine))
         // A tap on a row of the user's notes opens that note.
-        val row = CoachFixtures.drawnRows(mineList.binding.coachUserWriteNoteListRecyclerView).first()
-        tap(row.itemView.findViewById(R.id.topt_divider))
-        StartFixtures.idleUntil { shadowOf(main).peekNextStartedActivity() }
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(SydeTroDetailActivity::class.java.name, opened.component!!.className)
-        assertEquals((mine.currentList.first().item as SydeTroListInfoItem).id, opened.getLongExtra("intent_param_community_note_id", 0))
+        val row = CoachFixtures.drawnRows(mineList.binding.coachUserWriteNoteListRecyclerView).first().itemView
+        assertEquals((mine.currentList.first().item as SydeTroListInfoItem).id, openedNoteId(main, row))
 
         tap(notes.binding.coachMyNoteCategoryRealization)
         val realizationList = children.filterIsInstance<RealizationNoteListFragment>().single()
         val realization = realizationList.adapter
-        StartFixtures.idleUntil { realization.itemCount > 0 }
         assertEquals(listOf("felt the lag"), texts(realizationList.binding.coachRealizationNoteListRecyclerView, realization))
 
         StartFixtures.idleUntil(1) { null } // the category strip's scroll to the tapped category settles
         tap(notes.binding.coachMyNoteCategoryHelpful)
         val helpfulList = children.filterIsInstance<HelpfulNoteFragment>().single()
         val helpful = helpfulList.helpfulAdapter
-        StartFixtures.idleUntil { helpful.itemCount > 0 }
         assertEquals(listOf("tip from a friend"), texts(helpfulList.binding.coachHelpfulNoteListRecyclerView, helpful))
         // A tap on a helpful note's row opens that note too; its helpful mark un-marks it and it leaves the list.
         val tipRow = CoachFixtures.drawnRows(helpfulList.binding.coachHelpfulNoteListRecyclerView).first().itemView
-        tap(tipRow.findViewById(R.id.topt_divider))
-        assertEquals(tip, StartFixtures.idleUntil { shadowOf(main).nextStartedActivity }!!.getLongExtra("intent_param_community_note_id", 0))
+        assertEquals(tip, openedNoteId(main, tipRow))
         tap(tipRow.findViewById(R.id.view_spacing))
         assertEquals(0, StartFixtures.idleUntil { helpful.itemCount.takeIf { it == 0 } })
         assertEquals(0, CoachFixtures.call(backend, uid, "GET", "thread/note/bookmarks").getInt("size"))
